The performance detail screen shows a single month, fixed when it opens: the one passed in, or the current month. To compare with an earlier month, the viewer has to leave and come back with a different date. Let the viewer tap the date to choose another month for the same member, with a small marker beside the date showing that it can be tapped. Nothing from the previous month may linger in the new one. If loading fails, or that month has no data, the current month stays on screen with its own date, and a short message appears.

Today the month is settled once, in initialize. A six-character date extra is cut into a year and a month, anything else falls back to the current month, and performanceDetailBiz.request goes out a single time with those two strings. tv_date and tv_date2 are then set to the same month as plain text. Opened with "202403", the screen says 2024年03月 and offers nothing here that leads to February.

The server call already takes a year and a month, so the data side needs nothing new. What is missing is a way to ask again, and a listener that can be filled twice. The listener is written as if it runs once: the counts in the achievement panel are added onto whatever is there, and header texts are written only when the reply carries a value. Both are harmless on a first reply and wrong on a second.

The counters show this best. Suppose March has three level-one tasks and February has two. If I merely sent a second request, sSize would go from 3 to 5, and the February header would report five completed tasks with a score to match. With the counters set back to 0 before the reply is filled in, it reports 2.

The header texts fail more quietly. If February comes back with an empty mouth_total, mouth_total2 is not touched and March's total stays under February's date. The layout's own text is what a first load leaves in that case, so that is what a switch should leave too. I don't want to hard-code a guess at that text, so findView remembers what those views contain before anything is written to them, and clearResult puts it back.

The task lists have the same trouble. In the achievement panel datas is replaced only by a non-empty list, so a month without other tasks would keep the previous month's rows. Clearing datas, list and map together, and then notifying both adapters, gives the second reply the same starting point as the first. The header map belongs in that group because it stores positions from the old list.

The alternative is to patch each conditional in the listener with an else branch that blanks its view. That spreads one rule over many spots and is easy to miss when a field is added. Another is to restart the activity with a new date extra, which would avoid stale state entirely but flash the screen and, on failure, lose the month the viewer was reading. One clearing step, run only when an earlier result is on screen, is smaller and leaves the first load as it is.

The panels also need care, since a member may have the achievement panel in one month and the plain one in another. The listener makes one of ll and llOther visible, so a switch has to hide both first or they would appear together. I hide empty_view as well; it probably sits inside ll, in which case this changes nothing, but I would rather not depend on it.

Timing decides when the date may change. If the label moved as soon as a month is picked, a failed request would leave March's figures under February's date. So the requested month is held as pending, and showMonth runs for it only once a non-null reply arrives. onFail shows its message as before and leaves the label alone. A null reply used to return silently, which is fine on opening, but after a deliberate choice it would look like a dead tap, so with a result already on screen it shows a short message and keeps the old month.

Overlapping requests are the other hazard. onSuccess receives only a bean, with nothing in its signature to say which month it answers, so two requests in flight could label one month with the other's figures. I allow one request at a time: the flag is raised before the request is sent, so even an immediate failure clears it properly, and both onSuccess and onFail lower it. This rests on the biz class always calling one of the two, which it probably does but which is worth checking.

The current order in initialize also matters more now. The request goes out before adapterZW is assigned, and the comment there admits that it relies on the reply being asynchronous. clearResult notifies adapterZW as well, so I would rather not lean on that. Sending the first request as the last step of initialize, when both lists have their adapters, removes the assumption, and the class comment has to say so.

For the choice itself a plain AlertDialog with a single-choice list is enough and needs no layout work. A date picker would make the viewer choose a day that means nothing here. The list starts at the current month, or at the shown month if that is somehow later, and runs back to twelve months before the shown one. That way an old month passed in by the intent is always present, the way back to today is always open, and going further back takes another tap.

Counting months as year times twelve plus month minus one keeps the arithmetic simple. With May 2024 as the current month and March 2024 shown, the indexes are 24292 and 24290, so the list has fifteen entries, March is preselected at position 2, and the last entry is March 2023. Position 3 gives 24289, which becomes "2024" and "02". From January 2024, index 24288, one step back gives 24287, so "2023" and "12". The month is padded to two digits because the present code passes it that way, and the formatting uses a fixed locale so that the digits stay plain.

OAPerformanceMemberActivity and OAPerformanceRankingActivity both open this screen by intent, and they need no change: the extras are read as before and the opening month is chosen by the same rule. The date text does gain a small marker, since otherwise nothing would hint that it can be tapped. One thing to confirm is that any date extra is all digits, because the picker parses it as numbers when tapped, whereas today it is only cut up and passed along.

A test should pin down the second reply above all. Load a month with three level-one tasks, then one with two, and expect a count of 2. Follow a month with a total by one without, and expect the layout's text. Move between the two panel kinds and expect only one visible. Make the second request fail and expect the old date with the old figures, with the picker still usable. Finally, choosing the month already on screen should send nothing, while choosing it after a failed first load should try again.

@@ -3,13 +3,15 @@
  * current month when none is given. initialize builds the title and adapters, then asks
  * PerformanceDetailBiz for the data. The listener then fills one of two panels, chosen by
  * job_achieve_status. The listener stores the task lists, per-level counts and score settings in
- * fields that the adapterZW row binder reads later. The listener calls
- * adapterZW.notifyDataSetChanged, but adapterZW is only assigned after the request is sent, so
- * results must arrive after initialize returns. Tapping a task opens its detail screen only when
- * the viewer is the member or passes the confidential level check.
+ * fields that the adapterZW row binder reads later. The first request is the last step of
+ * initialize, because the listener notifies both adapters. Tapping the date offers other months;
+ * the month on screen is replaced only once the new one has arrived. Tapping a task opens its
+ * detail screen only when the viewer is the member or passes the confidential level check.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：绩效详情页
@@ -91,6 +94,31 @@
      * marks an originator or super manager, and a lower number ranks higher in the checks below.
      */
     private int selfLevel;
+    /**
+     * How many months before the shown one the month picker offers.
+     */
+    private static final int EARLIER_MONTHS = 12;
+    /**
+     * Year and two-digit month named by the date labels.
+     */
+    private String shownYear, shownMonth;
+    /**
+     * Year and month of the latest request; they become the shown ones when its reply is filled in.
+     */
+    private String pendingYear, pendingMonth;
+    /**
+     * True while a request is unanswered. Replies do not name their month, so only one request may
+     * be under way at a time.
+     */
+    private boolean monthLoading;
+    /**
+     * True once a reply has been filled in, so the next one has to clear it first.
+     */
+    private boolean resultShown;
+    /**
+     * Layout texts of the views that a reply may leave unwritten, restored when the month changes.
+     */
+    private HashMap<TextView, CharSequence> defaultTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -134,6 +162,11 @@
         tvTaskTotal = findViewById(R.id.tvTaskTotal);
         tvTaskRel = findViewById(R.id.tvTaskRel);
         tvTaskExtra = findViewById(R.id.tvTaskExtra);
+        TextView[] optionalViews = {mouth_total, company_ranking, department_ranking, tv_rule,
+                mouth_total2, company_ranking2, department_ranking2};
+        for (TextView view : optionalViews) {
+            defaultTexts.put(view, view.getText());
+        }
     }
 
     @Override
@@ -239,14 +272,24 @@
             }
         });
 
-        // Handles the server reply. A null bean is ignored and both panels stay hidden. Otherwise
-        // exactly one of llOther or ll is made visible.
+        // Handles the server reply. A null bean leaves the screen as it is: both panels hidden on
+        // the first load, the previous month after a switch. Otherwise exactly one of llOther or
+        // ll is made visible.
         performanceDetailBiz = new PerformanceDetailBiz(new PerformanceDetailBiz.OnCallBackListener() {
             @Override
             public void onSuccess(PerformanceDetailBean bean) {
+                monthLoading = false;
                 if (bean == null) {
+                    if (resultShown) {
+                        ToastUtil.show(mContext, "该月暂无绩效数据");
+                    }
                     return;
                 }
+                if (resultShown) {
+                    clearResult();
+                }
+                resultShown = true;
+                showMonth(pendingYear, pendingMonth);
                 // Only the exact string "1" selects the job achievement panel; null or any other
                 // value shows the plain panel.
                 boolean isSuperior = bean != null && (bean.job_achieve_status != null && bean.job_achieve_status.equals("1"));
@@ -256,7 +299,8 @@
                     mouth_set = bean.mouth_set;
                     if (bean.mouth_set != null) {
                         // Header texts are written only when mouth_set exists and the value is
-                        // non-empty, so the layout's defaults stay otherwise.
+                        // non-empty, so the layout's defaults, which clearResult restores on a
+                        // month change, stay otherwise.
                         if (!TextUtils.isEmpty(bean.mouth_total)) {
                             mouth_total2.setText(bean.mouth_total);
                         }
@@ -329,7 +373,8 @@
 
                         // Counts are updated after notifyDataSetChanged but in the same call. Rows
                         // are bound on a later layout pass, so convert already sees the new
-                        // counts. They are added onto existing values and are never reset here.
+                        // counts. They are added onto existing values; clearResult sets them back
+                        // to 0 before another month is filled in.
                         for (PerformanceDetailBean.CompleteListBean item : list) {
                             switch (item.task_level) {
                                 case 1:
@@ -351,8 +396,8 @@
                         }
                     }
 
-                    // In this panel datas is replaced only by a non-empty list, so an empty
-                    // complete_list keeps what was shown before.
+                    // In this panel datas is replaced only by a non-empty list. An empty
+                    // complete_list leaves it empty, since clearResult has dropped any old rows.
                     if (bean.complete_list != null && bean.complete_list.size() > 0) {
                         datas.clear();
                         datas.addAll(bean.complete_list);
@@ -426,8 +471,9 @@
 
             @Override
             public void onFail(String message, int code) {
-                // Failures only show the server's message; fields and panels keep their previous
-                // state.
+                // Failures only show the server's message; the date, fields and panels keep their
+                // previous state, and another month can be picked.
+                monthLoading = false;
                 ToastUtil.show(mContext, message);
             }
         });
@@ -444,11 +490,15 @@
             year = date.substring(0, 4);
             month = date.substring(4, 6);
         }
-        // Sent before adapterZW is created, so the reply must be delivered asynchronously for the
-        // callback's adapterZW use to find it assigned.
-        performanceDetailBiz.request(member_id, year, month);
-        tv_date.setText(year + "年" + month + "月");
-        tv_date2.setText(year + "年" + month + "月");
+        showMonth(year, month);
+        View.OnClickListener dateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickMonth();
+            }
+        };
+        tv_date.setOnClickListener(dateListener);
+        tv_date2.setOnClickListener(dateListener);
 
         // Nested scrolling is off so the list scrolls with the page that contains it instead of on
         // its own.
@@ -595,6 +645,103 @@
         // rvTask shares adapter with rv, so both lists show the same datas contents and change
         // together on notify.
         rvTask.setAdapter(adapter);
+
+        // Sent last, so that both adapters exist whenever the reply arrives.
+        requestMonth(year, month);
+    }
+
+    /**
+     * Names the given month in both date labels; the marker hints that the date can be tapped.
+     */
+    private void showMonth(String year, String month) {
+        shownYear = year;
+        shownMonth = month;
+        tv_date.setText(year + "年" + month + "月 ▼");
+        tv_date2.setText(year + "年" + month + "月 ▼");
+    }
+
+    /**
+     * Asks for one month's data unless an earlier request is still unanswered.
+     */
+    private void requestMonth(String year, String month) {
+        if (monthLoading) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate reply finds them in place.
+        monthLoading = true;
+        pendingYear = year;
+        pendingMonth = month;
+        performanceDetailBiz.request(member_id, year, month);
+    }
+
+    /**
+     * Offers the months from the current one back to EARLIER_MONTHS before the shown one, newest
+     * first, and requests the chosen month.
+     */
+    private void pickMonth() {
+        if (monthLoading) {
+            return;
+        }
+        String[] now = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM").split("-");
+        final int shown = toMonthIndex(shownYear, shownMonth);
+        final int newest = Math.max(toMonthIndex(now[0], now[1]), shown);
+        String[] labels = new String[newest - shown + EARLIER_MONTHS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = yearOf(newest - i) + "年" + monthOf(newest - i) + "月";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, newest - shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int picked = newest - which;
+                        // The shown month is asked for again only if it never loaded.
+                        if (picked != shown || !resultShown) {
+                            requestMonth(yearOf(picked), monthOf(picked));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the screen back to its state before the first reply, so that nothing of the old month
+     * remains where the new reply has no value.
+     */
+    private void clearResult() {
+        findViewById(R.id.ll).setVisibility(View.GONE);
+        findViewById(R.id.llOther).setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        for (TextView view : defaultTexts.keySet()) {
+            view.setText(defaultTexts.get(view));
+        }
+        sSize = 0;
+        aSize = 0;
+        bSize = 0;
+        cSize = 0;
+        dSize = 0;
+        map.clear();
+        list.clear();
+        datas.clear();
+        adapterZW.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers months consecutively, so that December and the next January are one apart.
+     */
+    private int toMonthIndex(String year, String month) {
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+    }
+
+    private String yearOf(int monthIndex) {
+        return String.valueOf(monthIndex / 12);
+    }
+
+    private String monthOf(int monthIndex) {
+        return String.format(Locale.US, "%02d", monthIndex % 12 + 1);
     }
 
     /**
